Forcing menu icons to show and showing the popup with given values each carry their own copy of the reflective access to the menu's private mPopup field. If the support library changes that field, both copies must be corrected in step, and one is easily missed. The access should be written once. Both public methods must behave exactly as they do today, including on failure.

configPopupMenuStyle and setPopupSize begin with the same three steps: find the declared field mPopup on the menu's class, make it accessible, and read it as a MenuPopupHelper. Only the name of the menu parameter differs. What each method is really for comes afterwards, in a single call: setForceShowIcon(true) in one, show(width, height) in the other. The field name is a string that the compiler cannot check, so a copy that falls out of step would still build and fail only at run time. In setPopupSize that failure would also be silent, since every exception there is swallowed.

I want one private method that takes a PopupMenu and returns its MenuPopupHelper, with each public method left to make its own call on the result. The alternative is to fold the whole of both methods into one shared routine that also catches exceptions. That does not fit, because the two treat failure differently: one logs under the tag PopupMenu, the other says nothing. So the shared method declares NoSuchFieldException and IllegalAccessException and catches neither. Its call sits inside the try block that each public method already has, which keeps the existing handling in charge.

The lookup has to stay on popupMenu.getClass() and not move to PopupMenu.class, tempting as that is. getDeclaredField looks only at the class it is called on, so an instance of a subclass that does not declare mPopup fails today with NoSuchFieldException. Naming the class directly would make such a menu start working, which is a change of behaviour and not part of this cleanup. I state that condition in the new method's comment so that it reads as a known limit.

Take a plain PopupMenu whose mPopup holds a helper, and call setPopupSize with 300 and 400. Today the field is read in place and show(300, 400) is called on the helper; afterwards the helper comes back from the shared method and receives the same show(300, 400). Now take a null menu passed to configPopupMenuStyle. Today getClass() throws a NullPointerException inside the try; afterwards the same call throws it one level deeper, still within that try, so it is logged as before. If mPopup itself is null, the shared method returns null and the exception arises at setForceShowIcon or show, just as it does now.

Signatures stay the same, so callers need no change, and the existing comments about failures remain true. A test should pin down that both public methods reach the helper held by an ordinary menu, that show gets its two values in the order given, and that neither method throws for a null menu or for a subclass instance.

@@ -23,9 +23,7 @@
 
     public static void configPopupMenuStyle(PopupMenu popupMenu, int style) {
         try {
-            Field field = popupMenu.getClass().getDeclaredField("mPopup");
-            field.setAccessible(true);
-            MenuPopupHelper menuPopupHelper = (MenuPopupHelper) field.get(popupMenu);
+            MenuPopupHelper menuPopupHelper = getMenuPopupHelper(popupMenu);
             // Any failure, such as a missing field or a null helper, is logged with tag PopupMenu
             // and otherwise ignored.
             menuPopupHelper.setForceShowIcon(true);
@@ -64,11 +62,27 @@
         return null;
     }
 
+    /**
+     * Reads the private mPopup field of a menu. Failures are left to the caller to handle.
+     *
+     * @param popupMenu
+     *            menu
+     * @return the helper held by the menu, null if the field is null
+     * @throws NoSuchFieldException
+     *             if the runtime class of the menu does not itself declare mPopup
+     * @throws IllegalAccessException
+     *             if the field cannot be read
+     */
+    private static MenuPopupHelper getMenuPopupHelper(PopupMenu popupMenu)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = popupMenu.getClass().getDeclaredField("mPopup");
+        field.setAccessible(true);
+        return (MenuPopupHelper) field.get(popupMenu);
+    }
+
     public static void setPopupSize(PopupMenu attachPopupMenu, int width, int height) {
         try {
-            Field field = attachPopupMenu.getClass().getDeclaredField("mPopup");
-            field.setAccessible(true);
-            MenuPopupHelper menuPopupHelper = (MenuPopupHelper) field.get(attachPopupMenu);
+            MenuPopupHelper menuPopupHelper = getMenuPopupHelper(attachPopupMenu);
             // Passes width and height straight to MenuPopupHelper.show(int, int). Every exception
             // is swallowed, so on failure nothing is shown and the caller gets no signal.
             menuPopupHelper.show(width, height);
